The completion observer tells its owner about completion and about errors, but says nothing when the subscription is disposed. Anyone who must release something when the work ends, such as a progress indicator or a held resource, has to repeat the cleanup in both callbacks and again beside every dispose call, and must guard against doing it twice. Callers who supply a completion action and an error consumer should also be able to supply one cleanup action that runs a single time, whether the observation completes, fails or is disposed. Existing ways of creating the observer must behave as before.

The observer has two callbacks, completeAction and errorConsumer, and each belongs to one terminal event. When dispose is called, it only hands the reference to DisposableHelper.dispose and ignores what comes back. Neither callback runs in that case, which is right for both of them, but it leaves the owner with no signal that the observation is over. Cleanup that belongs to the end of the work therefore has no single home in this class.

An owner can work around that by repeating the cleanup in both callbacks and next to each dispose call. The weak point is the overlap: dispose can arrive from another thread while a terminal event is being delivered, so the owner also needs a flag to avoid cleaning up twice. The observer already holds the state that settles this, because its own AtomicReference ends as DISPOSED on all three paths. Deciding it here is simpler and safer than having every owner decide it again.

I want a third callback, finishAction, which runs once for whichever ending comes first. The deciding moment has to be an atomic change of the reference to DISPOSED. DisposableHelper.dispose already returns true only for the call that made that change, so dispose can act on the result. The terminal methods use lazySet, which says nothing about the earlier value, so they need getAndSet and a comparison with DISPOSED instead. Both sides then compete for the same swap and only one can win. A separate AtomicBoolean would also work, but it would be a second record of a fact the reference already holds.

Order matters to the owner. On completion and on error I keep the callback first and the swap after it, as the code does today, so cleanup normally follows the completion or error handling. That holds even when the callback throws, since the catch block reports the failure and control then goes on to the swap, provided ErrorReporter.report returns. It probably rethrows fatal errors, and in that case the present lazySet is skipped as well, so the new step is no weaker. On dispose, the upstream is disposed first and the finish action runs afterwards.

Take an observer whose completion action appends "c" to a list, whose error consumer appends "e" and whose finish action appends "f". If it is disposed before any event, the present lines leave the list empty whatever the owner wanted to clean up, and the new lines give "f". If onComplete arrives and dispose follows, the present lines give "c". The new lines give "c" then "f", and the later dispose adds nothing because the reference is already DISPOSED and the helper returns false.

The reverse order is less tidy. If dispose wins and a late onComplete still arrives, the present code runs completeAction anyway, because nothing in onComplete looks at the reference first. I leave that alone, so the list reads "f" then "c": cleanup has run once, but before the late callback. The same happens if a callback disposes the observer from inside itself, since that dispose wins the swap while the callback is still running. Suppressing late callbacks would change what existing owners get, and that is a separate decision.

The finish action may throw too. From dispose an exception would land on whoever cancels, and from a terminal method it would land on the source. I treat it the way the other callbacks are treated: it goes to ErrorReporter.report and then to RxJavaPlugins.onError. Both paths share one private method for this, so they cannot drift apart. A terminal event that arrives while the reference is still null also works, because null is not DISPOSED and the swap counts as a win.

For construction, a three-argument form takes the finish action last, and the existing two-argument form delegates to it with Functions.EMPTY_ACTION. The one-argument form sets the same empty action directly, because it passes the observer itself as error consumer and this cannot be an argument to another constructor. Using an empty action avoids a null check where it runs. I do not offer a form with two actions and no consumer: beside the consumer-and-action form, a literal null as first argument would become ambiguous.

Tests should pin the count first: exactly one finish run for completion alone, error alone, dispose alone, a terminal event followed by dispose, and dispose called twice. They should check that "c" or "e" comes before "f" on an ordinary ending, and that a throwing callback still leads to the finish action. A throwing finish action should reach the RxJavaPlugins handler and not escape from dispose. A race between dispose and onComplete on two threads, repeated many times, should never show two finish runs. The older constructors need a check that their callbacks fire as they do now.

@@ -1,11 +1,13 @@
 /*
  * Observes a completion-only source: it runs an Action on completion and a Consumer on error, and
  * keeps its upstream Disposable in itself as an AtomicReference so dispose and isDisposed work on
- * that reference.
+ * that reference. An optional finish Action runs once when the observation ends, whichever of
+ * completion, error or dispose comes first.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.disposables.Disposable;
@@ -18,12 +20,17 @@
 public final class CallbackObserver3 extends AtomicReference<Disposable> implements CompletionObserver2, Disposable, Consumer {
     public final Action completeAction;
     public final Consumer<? super Throwable> errorConsumer;
+    /**
+     * Runs once when the observation ends; an empty action when the caller gave none.
+     */
+    public final Action finishAction;
 
     /**
      * With only an action, the observer serves as its own error consumer, so errors reach accept
      * below.
      */
     public CallbackObserver3(Action action) {
+        this.finishAction = Functions.EMPTY_ACTION;
         this.errorConsumer = this;
         this.completeAction = action;
     }
@@ -38,7 +45,11 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only for the call that moved the reference to DISPOSED, and it has
+        // disposed the upstream by then.
+        if (DisposableHelper.dispose(this)) {
+            runFinishAction();
+        }
     }
 
     @Override
@@ -49,14 +60,15 @@
     @Override
     public void onComplete() {
         // An exception from the callback is reported and passed to RxJavaPlugins.onError, not thrown. Either way
-        // the reference ends as DISPOSED, so isDisposed is true after any terminal event.
+        // the reference ends as DISPOSED, so isDisposed is true after any terminal event. The finish
+        // action follows the callback unless dispose has already run it.
         try {
             this.completeAction.run();
         } catch (Throwable th) {
             ErrorReporter.report(th);
             RxJavaPlugins.onError(th);
         }
-        lazySet(DisposableHelper.DISPOSED);
+        terminate();
     }
 
     @Override
@@ -67,7 +79,28 @@
             ErrorReporter.report(th2);
             RxJavaPlugins.onError(th2);
         }
-        lazySet(DisposableHelper.DISPOSED);
+        terminate();
+    }
+
+    /**
+     * Marks the end after a terminal event. The swap lets either this or dispose win, never both,
+     * so the finish action cannot run twice.
+     */
+    private void terminate() {
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            runFinishAction();
+        }
+    }
+
+    private void runFinishAction() {
+        // Handled like the other callbacks: a failure is reported, not thrown at the source or at
+        // the caller of dispose.
+        try {
+            this.finishAction.run();
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            RxJavaPlugins.onError(th);
+        }
     }
 
     @Override
@@ -78,7 +111,16 @@
     }
 
     public CallbackObserver3(Consumer<? super Throwable> consumer, Action action) {
+        this(consumer, action, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * The finish action runs once, after the callback of a terminal event or on dispose, whichever
+     * ends the observation first.
+     */
+    public CallbackObserver3(Consumer<? super Throwable> consumer, Action action, Action finishAction) {
         this.errorConsumer = consumer;
         this.completeAction = action;
+        this.finishAction = finishAction;
     }
 }
